The setup wizard can currently be opened straight at the wizard step even when contacts, phone, call log or SMS access has not been granted, and the wizard then runs without the access it depends on. The opposite case is also handled poorly: when the screen is opened only to ask for permissions that are already granted, the user still gets a permissions screen with nothing to do. The wizard should never be reached without the required permissions, and a permissions-only request with nothing left to grant should finish at once with a success result.

Today the first step is chosen in `onCreate` from the "kfragtag" and "kaskpermissionsonly" extras. A tag of "FragWizard" always builds a `WizardFragment` directly and ignores the permissions flag. Any other tag becomes the permissions step when the flag is set, and otherwise the intro. `hasRequiredPermissions` is consulted only in `showStep`, when the intro advances and when the wizard finishes. So the only route that checks READ_CONTACTS, CALL_PHONE, READ_CALL_LOG and READ_SMS is intro → next. An intent that names "FragWizard" skips that check entirely.

The permissions-only path has the reverse gap. With "kaskpermissionsonly" set, `onCreate` always adds `PermissionsFragment`, even if every permission is already granted. The user has to press through a screen that asks for nothing, and only then does `showStep` reach the final branch. That branch sets `RESULT_OK` because the permissions are granted, finishes, and shows the exit interstitial.

I want the choice of the first step to depend on the permission state as well as the extras. A request for "FragWizard" stays the wizard when all four permissions are granted and becomes the permissions step when any is missing. A permissions-only request with everything granted should not show a fragment at all. It should set `RESULT_OK` and finish right in `onCreate`, returning before the banner and the interstitial are loaded, since there is nothing to see and nothing to leave. Without the flag, the intro is still added under the requested tag, exactly as before.

Redirecting "FragWizard" to the permissions step raises a consistency problem with the flag. Today the flag is ignored whenever the tag is "FragWizard". But `showStep` reads "kaskpermissionsonly" straight from the intent when the permissions step completes. If a caller passed both "FragWizard" and the flag, the redirected permissions step would finish the activity instead of moving on to the wizard that was asked for. So I put the rule "the flag counts only when the tag is not FragWizard" in one small helper. Both the first-step choice and the permissions branch of `showStep` use it, and the flag means the same thing in both places.

The permissions branch of `showStep` also needs a back stack fix. It currently calls `popBackStack`, replaces with the wizard and adds a back stack entry. That is right when the permissions step was pushed on top of the intro: the pop removes the permissions entry, and Back from the wizard lands on the intro. When the permissions step is the first fragment, it was added without a back stack entry, so the pop does nothing. The replace would then record an entry, and Back from the wizard would return to a permissions screen the user just finished.

Under the old code that never happened, because a root permissions step always meant permissions-only and ended in `finish`. After the redirect it can happen. So when `getBackStackEntryCount()` is zero, I replace without `addToBackStack`. The wizard then takes the root position, and Back from it leaves the activity, just as Back from a wizard opened directly does today.

Rotation handling has to change too. The current guard is `findFragmentByTag(fragmentTag) == null`, with the tag derived from the extras. Once the first step also depends on live permission state, that lookup becomes fragile. Suppose a user on a redirected permissions screen grants everything and then rotates before pressing continue. Recomputing the choice would give "FragWizard", the lookup would find nothing under that tag, and a second fragment would be stacked over the restored one. The fragment manager restores fragments itself whenever `savedInstanceState` is non-null, so I choose and add the first step only on a fresh start. For the existing flows this gives the same result as the tag lookup, because on a recreate the first fragment, or its back stack record, is already there.

Three places build a `WizardFragment` by copying the same four lines to forward "kdisskip": `onCreate`, the intro branch and the permissions branch. Since I am reworking the first two routes anyway, I move that into one factory method so the argument bundle cannot drift between routes. The tags themselves stay as they are. Other code probably relies on "FragWizard" and `PermissionsFragment.TAG` through `findFragment`, `onBackPressed` and the dialog forwarding.

I considered an alternative: keep `onCreate` as it is and make `WizardFragment` check permissions and call back into `showStep` when something is missing. That would spread the step logic across classes, show a wizard screen for one frame before leaving it, and need a new step name for "from wizard to permissions". The activity already owns step selection and `hasRequiredPermissions`, so it is the right place for the decision.

Take a concrete case: the intent carries "kfragtag" = "FragWizard" and READ_SMS is denied. Today `hasRequiredPermissions` is never asked, and a `WizardFragment` tagged "FragWizard" is added. Under the new lines, `contacts` and `phone` are true, `sms` is false, and the check returns false. The first step becomes `PermissionsFragment` with `PermissionsFragment.TAG` and no back stack entry. When it calls `showStep(PermissionsFragment.TAG)`, the helper reports false even if the flag were set, and the back stack count is 0. The wizard replaces it as the root, and Back from the wizard exits while logging the plan's log name in `onBackPressed`.

Second case: "kaskpermissionsonly" is true, no tag is given, and all four permissions are granted. Today the tag defaults to "FragIntro", is switched to `PermissionsFragment.TAG`, and the permissions screen appears. Only after the user advances does the final branch set `RESULT_OK`, finish and show the interstitial. Under the new lines, `onCreate` sets `RESULT_OK`, calls `finish()` and returns. No fragment, banner or interstitial is created. If even one of the four is missing, the behavior is the old one: the permissions step, then finish.

Some things stay as they are. A tag other than "FragWizard" without the flag still yields `IntroFragment` under that tag. The intro branch still checks permissions and pushes either step with a back stack entry. The final branch still sets `RESULT_OK` only when all permissions are granted. One thing I do not change: if `PermissionsFragment` advances after the user declines, the wizard still follows, exactly as it does from the intro today. That decision belongs to the permissions fragment, not to this routing. Because `finish()` is called inside `onCreate`, the activity skips `onStart`. So the early exit sends no "Wizard" analytics event, and `exitInterstitial` stays null without ever being read.

Some comments become false and need mending. The class header should state the permission guarantee and the instant finish. The long comment about the flag overriding the tag goes, since the helper and the first-step method now document that rule. The `hasRequiredPermissions` comment has to mention that a wizard request is also redirected. The comment about popping in the permissions branch now applies only when there is an entry to pop, and I add one for the root case.

Tests should pin down five things. "FragWizard" with any permission denied starts on the permissions tag, and advancing shows the wizard with an empty back stack. "FragWizard" with everything granted starts on the wizard as before. The permissions-only flag with everything granted finishes immediately with `RESULT_OK` and adds no fragment. The flag with a missing permission still finishes after the permissions step. Intro → permissions → wizard still pops back to the intro. A rotation on the redirected permissions screen after granting must leave exactly one fragment in the container.

@@ -3,6 +3,9 @@
  * IntroFragment, PermissionsFragment and WizardFragment. The intent extras "kfragtag",
  * "kaskpermissionsonly" and "kdisskip" choose the first fragment, and "kdisskip" is forwarded to
  * each WizardFragment. Fragments advance by calling showStep through the StepNavigator interface.
+ * The wizard step is never reached without the required permissions: a request for it starts at
+ * the permissions step when any is missing, and a permissions-only request finishes at once with
+ * RESULT_OK when all of them are already granted.
  * Callbacks from plan configuration, area code input and notice dialogs are forwarded to the
  * fragment tagged "FragWizard" when it exists. An exit interstitial is loaded at creation and
  * shown when the wizard finishes.
@@ -44,30 +47,23 @@
 		if(fragmentTag == null) fragmentTag = "FragIntro";	
 		
 		FragmentManager fragmentManager = getSupportFragmentManager();
-		// The permissions-only flag overrides any tag except "FragWizard". Example: "FragIntro"
-		// with kaskpermissionsonly true becomes PermissionsFragment.TAG, so the lookup below
-		// searches for the permissions tag; with "FragWizard" the flag is ignored.
-		if(!fragmentTag.contentEquals("FragWizard") && getIntent().getBooleanExtra("kaskpermissionsonly", false))
-			fragmentTag = PermissionsFragment.TAG;
-		// If activity is recreated after a rotation, fragment already exists
-		if(fragmentManager.findFragmentByTag(fragmentTag) == null){
-			Fragment fragment = null;
-			// Create wizard fragment
-			if(fragmentTag.contentEquals("FragWizard")) {
-				fragment = new WizardFragment();
-				Bundle b = new Bundle();
-				b.putBoolean("kdisskip", getIntent().getBooleanExtra("kdisskip", false));
-				fragment.setArguments(b);
-			} else{
-				// Firts step, either intro or ask permissions
-				if(getIntent().getBooleanExtra("kaskpermissionsonly", false)) {
-					fragment = new PermissionsFragment();
-					fragmentTag = PermissionsFragment.TAG;
-				} else fragment = new IntroFragment();
-			}
+		// If activity is recreated after a rotation, the fragment manager restores the fragments,
+		// so the first step is only chosen on a fresh start.
+		if(savedInstanceState == null){
+			String firstStep = chooseFirstStep(fragmentTag);
+			if(firstStep == null){
+				// Only permissions were asked for and all of them are already granted
+				setResult(Activity.RESULT_OK);
+				finish();
+				return;
+			}
+			Fragment fragment;
+			if(firstStep.contentEquals("FragWizard")) fragment = newWizardFragment();
+			else if(firstStep.contentEquals(PermissionsFragment.TAG)) fragment = new PermissionsFragment();
+			else fragment = new IntroFragment();
 			// The first fragment is added without a back stack entry, so Back from it leaves the
 			// activity.
-			fragmentManager.beginTransaction().add(R.id.flFragmentHolder, fragment, fragmentTag).commit();
+			fragmentManager.beginTransaction().add(R.id.flFragmentHolder, fragment, firstStep).commit();
 		}
 		
 		CallUtils.loadBanner(this, R.id.actWizard, findViewById(R.id.flFragmentHolder), R.string.BannerWizard);
@@ -150,10 +146,7 @@
 	public final void showStep(String nextStep) {
 		if(nextStep.contentEquals("FragIntro")){
 			if(hasRequiredPermissions()){
-				Fragment wizard = new WizardFragment();
-				Bundle b = new Bundle();
-				b.putBoolean("kdisskip", getIntent().getBooleanExtra("kdisskip", false));
-				wizard.setArguments(b);
+				Fragment wizard = newWizardFragment();
 				FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 				transaction.replace(R.id.flFragmentHolder, wizard, "FragWizard");
 				// The back stack entry lets Back return from the wizard to the intro.
@@ -166,19 +159,22 @@
 				transaction.addToBackStack(null);
 				transaction.commit();
 			}
-		} else if(nextStep.contentEquals(PermissionsFragment.TAG)
-				&& !getIntent().getBooleanExtra("kaskpermissionsonly", false)) {
-			Fragment wizard = new WizardFragment();
-			Bundle b = new Bundle();
-			b.putBoolean("kdisskip", getIntent().getBooleanExtra("kdisskip", false));
-			wizard.setArguments(b);
+		} else if(nextStep.contentEquals(PermissionsFragment.TAG) && !asksPermissionsOnly()) {
 			FragmentManager fragmentManager = getSupportFragmentManager();
-			// Popping first removes the permissions entry, so after the replace Back goes from the
-			// wizard to the intro rather than to the permissions step.
-			fragmentManager.popBackStack();
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			transaction.replace(R.id.flFragmentHolder, wizard, "FragWizard");
-			transaction.addToBackStack(null);
+			FragmentTransaction transaction;
+			if(fragmentManager.getBackStackEntryCount() > 0){
+				// Popping first removes the permissions entry, so after the replace Back goes from the
+				// wizard to the intro rather than to the permissions step.
+				fragmentManager.popBackStack();
+				transaction = fragmentManager.beginTransaction();
+				transaction.replace(R.id.flFragmentHolder, newWizardFragment(), "FragWizard");
+				transaction.addToBackStack(null);
+			} else{
+				// The permissions step was the first one, so the wizard takes its place and Back from
+				// the wizard leaves the activity.
+				transaction = fragmentManager.beginTransaction();
+				transaction.replace(R.id.flFragmentHolder, newWizardFragment(), "FragWizard");
+			}
 			transaction.commit();
 		} else {
 			// RESULT_OK is set only when every required permission is granted; otherwise the
@@ -193,7 +189,8 @@
 	
 	/**
 	 * READ_CONTACTS, CALL_PHONE, READ_CALL_LOG and READ_SMS must all be granted. If any one is
-	 * missing, the intro leads to the permissions step instead of the wizard.
+	 * missing, the intro leads to the permissions step instead of the wizard, and a request to
+	 * start at the wizard starts at the permissions step instead.
 	 */
 	private boolean hasRequiredPermissions(){
 		boolean contacts = 
@@ -207,6 +204,42 @@
 		return contacts && phone && sms;
 	}
 	
+	/**
+	 * Picks the fragment tag shown when the wizard starts:
+	 * 	- "FragWizard" if asked for and every required permission is granted, else PermissionsFragment
+	 * 	- PermissionsFragment when only permissions are asked for and some are missing, or null when
+	 * 	  all of them are already granted, so there is nothing to show
+	 * 	- otherwise the requested tag, which is shown as the intro
+	 */
+	private String chooseFirstStep(String requestedTag){
+		if(requestedTag.contentEquals("FragWizard"))
+			return hasRequiredPermissions() ? "FragWizard" : PermissionsFragment.TAG;
+		if(asksPermissionsOnly())
+			return hasRequiredPermissions() ? null : PermissionsFragment.TAG;
+		return requestedTag;
+	}
+	
+	/**
+	 * True when the activity was started only to ask for permissions. The "kaskpermissionsonly"
+	 * flag is ignored when the intent asks for the wizard step.
+	 */
+	private boolean asksPermissionsOnly(){
+		String requested = getIntent().getStringExtra("kfragtag");
+		return (requested == null || !requested.contentEquals("FragWizard"))
+				&& getIntent().getBooleanExtra("kaskpermissionsonly", false);
+	}
+	
+	/**
+	 * Creates the wizard step, forwarding the "kdisskip" extra of the intent.
+	 */
+	private Fragment newWizardFragment(){
+		Fragment wizard = new WizardFragment();
+		Bundle b = new Bundle();
+		b.putBoolean("kdisskip", getIntent().getBooleanExtra("kdisskip", false));
+		wizard.setArguments(b);
+		return wizard;
+	}
+	
 	private Fragment findFragment(String tag){
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		return fragmentManager.findFragmentByTag(tag);
